The friends-who-helped grid on the price-cut detail screen is redrawn in full every time its records are loaded again. A pull-to-refresh that brings back the same helpers, or just one new one, still invalidates every row, so names, amounts and avatars are all set up again for nothing. Reloading should only cost work for helpers who are new, gone, moved or changed, and an identical list should cost no row work at all. The grid must end up showing the same records in the same order, and must still update instantly, without animation.

When a help-record response succeeds with a non-empty list, the callback clears helpRecords, adds everything from the response, makes the grid visible, hides the empty label and calls notifyDataSetChanged on recordAdapter. That last call tells the RecyclerView nothing about what differs, so every row that is laid out is treated as invalid and bound again. The comment beside the refresh setup says that a refresh reruns the same loads as onCreate, so this is the normal path for a user who pulls to see whether another friend has helped.

The waste is largest in the commonest cases. Between two refreshes the list is usually identical or has gained a helper or two, yet the whole grid, five to a row, is rebuilt. Binding a row probably sets the nickname, the cut amount and the avatar, and the avatar is the expensive part because it goes through the image loader. I still check onBindViewHolder to confirm that those three values are all it reads, since the comparison has to cover exactly what is drawn.

RecyclerView already ships the right tool, DiffUtil, so I let it compare the old and new records and send only the resulting inserts, removals, moves and changes. A simpler idea is to compare the lists for equality and skip the notification when they match, but that still rebinds everything as soon as one helper joins. Stable ids are another option, but nothing in these lines offers a numeric id for a record, and a full notification would still rebind the rows. The comparison runs on the main thread inside the callback, which is acceptable for a list of helpers on one order.

I treat two records as the same helper when their nicknames match, and as unchanged when the image and cut price match too. A nickname is not guaranteed to be unique, but that does no harm: if two people share one, a pairing with a different image or price is reported as a change and rebound, so the grid still ends up correct. Objects.equals keeps missing fields from breaking the comparison.

Take a list holding A with 2 and B with 3, refreshed to C with 1, then A with 2, then B with 3. Today all three rows are bound. With the comparison there is one insert at position 0, C is bound, and A and B only shift along. If the refresh returns A with 2 and B with 3 again, today both rows are rebound, whereas the comparison yields no updates and nothing is bound. If A goes from 2 to 5, only A's row is bound.

The adapter shares its list object with helpRecords, so the order of steps matters. The comparison has to finish while the list still holds the old records; then the list is refilled in place, and only then are the updates dispatched. Doing this in one adapter method keeps the steps together and leaves helpRecords holding the new data for any other reader. The list passed to the constructor must be non-null there, which holds because the activity passes helpRecords.

Fine-grained updates have one side effect: the RecyclerView's default animator would fade and slide rows, which a full notification on this adapter does not do. I set the grid's item animator to null so that refreshed rows still appear at once. The adapter's comment also has to change, because it credits notifyDataSetChanged with showing the refilled list. The branch for an empty or failed response keeps hiding the grid and showing the empty label.

A test should put an observer on the adapter and pin down four cases: a first fill from empty reports one inserted range, an identical list reports nothing, a new helper at the front reports a single insert at 0, and a changed price reports a single change. Each case should also check that the shared list matches the new records in order. Other screens reuse CountDownHelper from this activity, and that class is not involved.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -196,11 +199,10 @@
                         // Success needs a top-level code of "0000" plus a non-empty list; an empty
                         // list shows helpEmpty instead of the grid.
                         if ("0000".equals(record.getResultCode()) && record.getResult() != null && record.getResult().getData() != null && record.getResult().getData().size() > 0) {
-                            helpRecords.clear();
-                            helpRecords.addAll(record.getResult().getData());
                             helpRecyclerView.setVisibility(View.VISIBLE);
                             helpEmpty.setVisibility(View.GONE);
-                            recordAdapter.notifyDataSetChanged();
+                            // Refills helpRecords too, because the adapter holds the same list.
+                            recordAdapter.replaceRecords(record.getResult().getData());
                         } else {
                             helpRecyclerView.setVisibility(View.GONE);
                             helpEmpty.setVisibility(View.VISIBLE);
@@ -563,6 +565,8 @@
         helpRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         recordAdapter = new MyRecordAdapter(helpRecords);
         helpRecyclerView.setAdapter(recordAdapter);
+        // Row-level updates would otherwise fade and slide; refreshed helpers appear at once.
+        helpRecyclerView.setItemAnimator(null);
 
         setupRefreshHeader(mCutPtrFrameLayout);
         // A refresh reruns the same three loads as onCreate; only loadRecommendedPlans ends the
@@ -687,14 +691,46 @@
 
 
     /**
-     * Holds the same list object as helpRecords, so notifyDataSetChanged after an in-place refill
-     * shows the new records.
+     * Holds the same list object as helpRecords, so replaceRecords refills it in place and then
+     * rebinds only the rows that differ.
      */
     static class MyRecordAdapter extends RecyclerView.Adapter<MyRecordAdapter.MyRecordViewHolder> {
         private ArrayList<CutPriceHelpRecord.ResultBean.DataBean> records;
 
         public MyRecordAdapter(ArrayList<CutPriceHelpRecord.ResultBean.DataBean> records) {
             this.records = records;
+        }
+
+        /**
+         * The comparison must finish before the refill, because it reads the old records from the
+         * shared list.
+         */
+        void replaceRecords(List<CutPriceHelpRecord.ResultBean.DataBean> newRecords) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return records.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRecords.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(records.get(oldPosition).getNick_name(), newRecords.get(newPosition).getNick_name());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(records.get(oldPosition).getCut_price(), newRecords.get(newPosition).getCut_price())
+                            && Objects.equals(records.get(oldPosition).getImage(), newRecords.get(newPosition).getImage());
+                }
+            });
+            records.clear();
+            records.addAll(newRecords);
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
